A live stream that stalls while buffering can hang forever. Once the player reports buffering, reconnection attempts are stopped, and if no data follows and no error is raised, the viewer sits in front of a spinner with nothing trying again. Screens should be able to set how long buffering may last and how many stalls in a row are retried. A stalled attempt should then be abandoned, reported as ended and retried, and reported as failed once the retries are used up. Negative settings should be rejected. Screens that set nothing must see no difference.

The weak spot is in onPlayerStateChanged. On STATE_BUFFERING it reports PlaybackState.BUFFERING and then calls reconnector.stop(). That is sensible as long as buffering is a short step on the way to READY, but it also means that the only thing that would try again is switched off at the moment when the stream has not yet shown a single frame.

From there, three things can move matters on: the player becomes ready, it reaches the end, or a load error arrives and onMediaSourceLoadError schedules a delayed attempt. A server that accepts the connection and then delivers too little, or a live playlist that stops advancing without an error, probably produces none of these promptly. The listener has then heard BUFFERING as its last word, and nothing in this callback limits how long that lasts.

Leaving the Reconnector running during BUFFERING is the obvious alternative, and I reject it. Its attempts prepare the player again, so a slow but healthy start would be torn down at the Reconnector's own pace. It would also change what every existing screen gets. What is needed is a separate limit on the time spent in BUFFERING, off by default, with the Reconnector brought back only when that limit passes.

The clock belongs on mHandler, since the Reconnector already works through that handler and removing a pending task is simple there. I want one Runnable held in a field, so that the same object can be posted and removed. A flag says whether it is waiting. The callback also carries playWhenReady, so it may fire again while the state is still BUFFERING. Without the flag, a viewer who pauses and resumes would post a second task, or push the deadline back each time.

Any state other than BUFFERING has to end the wait. I do that once ahead of the switch and not in three cases, so IDLE, READY and ENDED are all covered. BUFFERING starts the wait after reconnector.stop(). The start also checks that a player still exists, because the listener hears BUFFERING first and may respond by disconnecting.

When the limit passes, the player must be stopped before anything is scheduled. If it stayed in BUFFERING and were simply prepared again, it would probably move from BUFFERING to BUFFERING, and a state callback is not to be expected for that. The Reconnector would then not be stopped and the limit would not be armed for the new attempt. Stopping takes the player to IDLE, so the next prepare enters BUFFERING afresh. The visible price is that the listener hears CREATED before the final report.

For the retry itself I reuse handleDisconnected. Its comment already promises what I need: a delayed retry only while a player exists, followed by an ENDED report. A stalled live stream is, to the viewer, a stream that has gone away, so treating it like one that finished keeps the reports familiar and needs no new PlaybackState value, which every switch in the listeners would have to learn. The comment says it runs at STATE_ENDED, so that sentence has to widen.

Retrying without end would be a poor trade for hanging without end. Each new attempt reaches BUFFERING, which stops the Reconnector, so its own count of attempts probably never gets far enough to report FAILED. I therefore count abandoned attempts in a row and let the caller say how many are retried. READY sets the count back to zero, since a stream that has played deserves a fresh allowance. Once the allowance is gone the player stays stopped and FAILED is reported.

Take a limit of 15000 ms with 2 retries on a stream that never delivers. Today the listener gets BUFFERING and then waits indefinitely. With the limit, the first stall brings the count to 1, which is not above 2, so after 15 seconds it hears CREATED and ENDED and a delayed retry follows. The second stall does the same with a count of 2. The third brings the count to 3, and the report is CREATED and then FAILED. With 0 retries the very first stall ends in FAILED.

Now the same settings on a slow start that becomes ready after 9 seconds. The wait is cancelled by the READY callback before the switch runs, the count is set to 0, and the listener hears BUFFERING and PLAYING just as it does at present. If that stream stalls again an hour later, it starts from zero and not from whatever its first connection used up.

A load error needs care, because onMediaSourceLoadError schedules its own delayed attempt while the player may still be in BUFFERING. If the limit then fired too, it would abandon an attempt that is already being replaced and restart the Reconnector in the middle of its work. So the wait is cancelled just before that startDelayed call. As a second line of defence, the timeout stops the Reconnector before it stops the player, which also covers a limit that is set while such a retry is pending.

Both connect variants and disconnect must clear the wait and the count. In the SurfaceHolder variant the old player is stopped first, which probably brings an IDLE callback anyway, but the count would survive it. The PlayerView variant builds its player with no stop before it, so a wait left over from the previous one could fire against the new one. I leave that variant's handling of the old player as it is; ViewStreamFragmentMediator uses this variant and also calls disconnect, though whether it always does so first still has to be checked.

The setter takes both numbers together, because neither means much alone. Zero milliseconds switches the limit off, and negative values throw IllegalArgumentException, since a negative delay would otherwise fire at once. If the player is already buffering when the setter is called, the wait starts from that moment. With the default of 0 the start returns immediately, so nothing is ever posted and a caller that never uses the setter keeps its present sequence of states.

Tests should drive the callback with a handler whose time can be advanced. They should pin down that nothing is posted by default, that READY before the deadline cancels the wait, that a repeated BUFFERING callback does not move the deadline, and that the third stall with 2 retries gives FAILED with no further attempt. A disconnect during the wait should leave nothing pending, and a load error should lead to one scheduled retry and not two.

@@ -83,6 +83,37 @@
     public MediaSource mediaSource;
 
     /**
+     * Longest time in milliseconds that the player may stay in BUFFERING before the attempt is
+     * abandoned. Zero, the default, sets no limit.
+     */
+    private long bufferingTimeoutMs = 0;
+
+    /**
+     * How many abandoned attempts in a row are followed by a retry. The next one after that
+     * reports FAILED.
+     */
+    private int maxBufferingRetries = 0;
+
+    /**
+     * Attempts abandoned since playback was last ready, or since the last connect, disconnect or
+     * setBufferingTimeout.
+     */
+    private int abandonedAttempts = 0;
+
+    /**
+     * True while bufferingTimeoutTask waits in mHandler. It keeps a repeated BUFFERING callback
+     * from pushing the deadline back.
+     */
+    private boolean bufferingTimeoutPending = false;
+
+    private final Runnable bufferingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBufferingTimeout();
+        }
+    };
+
+    /**
      * Translates ExoPlayer playback states into PlaybackState reports and Reconnector actions; the
      * other callbacks only log.
      */
@@ -107,7 +138,12 @@
             // IDLE reports CREATED. BUFFERING reports BUFFERING and stops the Reconnector. READY
             // reports PLAYING, which also stops the Reconnector through setState and
             // onStartPlaying. ENDED goes to handleDisconnected, which calls startDelayed while a
-            // player exists.
+            // player exists. BUFFERING also starts the buffering limit, when one is set, and any
+            // other state ends that wait.
+            if (playbackState != Player.STATE_BUFFERING) {
+                cancelBufferingTimeout();
+            }
+
             switch (playbackState) {
                 case Player.STATE_IDLE:
                     log("The player does not have any media to play.");
@@ -117,9 +153,11 @@
                     log("The player is not able to immediately play from its current position.");
                     setState(PlaybackState.BUFFERING);
                     reconnector.stop();
+                    startBufferingTimeout();
                     break;
                 case Player.STATE_READY:
                     log("The player is able to immediately play from its current position.");
+                    abandonedAttempts = 0;
                     setState(PlaybackState.PLAYING);
                     break;
                 case Player.STATE_ENDED:
@@ -257,6 +295,7 @@
             player.stop();
             player.release();
         }
+        resetBufferingTimeout();
         player = createExoPlayer(holder);
 
         reconnector.start();
@@ -290,6 +329,7 @@
      */
     public void disconnect() {
         log("Disconnect");
+        resetBufferingTimeout();
         reconnector.stop();
         if (player != null) {
             player.stop();
@@ -339,6 +379,8 @@
             return;
         }
 
+        // This error schedules its own retry, so the buffering limit must not start another one.
+        cancelBufferingTimeout();
         getReconnector().startDelayed();
     }
 
@@ -428,6 +470,8 @@
         LogHelper.d(TAG, "Connect to " + uri);
         mUri = uri;
 
+        // A wait left over from the previous player must not abandon the new one.
+        resetBufferingTimeout();
         player = createExoPlayer(playerView);
 
         reconnector.start();
@@ -465,7 +509,79 @@
     }
 
     /**
-     * Runs when playback reaches STATE_ENDED. The delayed retry is scheduled only while a player
+     * Limits how long the player may stay in BUFFERING. When timeoutMs passes without playback
+     * becoming ready, the attempt is abandoned, ENDED is reported and a delayed retry is
+     * scheduled. After maxRetries such retries in a row, the next stall reports FAILED instead.
+     * A timeoutMs of zero switches the limit off, which is the default. If the player is
+     * buffering already, the time counts from this call.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setBufferingTimeout(long timeoutMs, int maxRetries) {
+        if (timeoutMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("Negative buffering limit: timeoutMs = "
+                    + timeoutMs + ", maxRetries = " + maxRetries);
+        }
+
+        resetBufferingTimeout();
+        bufferingTimeoutMs = timeoutMs;
+        maxBufferingRetries = maxRetries;
+
+        if (player != null && player.getPlaybackState() == Player.STATE_BUFFERING) {
+            startBufferingTimeout();
+        }
+    }
+
+    /**
+     * Does nothing when no limit is set, when a wait is already running, or when the listener has
+     * disconnected in response to the BUFFERING report.
+     */
+    private void startBufferingTimeout() {
+        if (bufferingTimeoutMs == 0 || bufferingTimeoutPending || player == null) return;
+        bufferingTimeoutPending = true;
+        mHandler.postDelayed(bufferingTimeoutTask, bufferingTimeoutMs);
+    }
+
+    private void cancelBufferingTimeout() {
+        mHandler.removeCallbacks(bufferingTimeoutTask);
+        bufferingTimeoutPending = false;
+    }
+
+    /**
+     * Ends the wait and also forgets the stalls counted so far.
+     */
+    private void resetBufferingTimeout() {
+        cancelBufferingTimeout();
+        abandonedAttempts = 0;
+    }
+
+    /**
+     * Abandons an attempt that has been buffering for too long, then either retries it or gives
+     * up.
+     */
+    private void onBufferingTimeout() {
+        bufferingTimeoutPending = false;
+        if (player == null) return;
+
+        abandonedAttempts++;
+        log("Buffering timeout, abandoned attempts = " + abandonedAttempts);
+
+        // Stopping takes the player to IDLE, so the next prepare enters BUFFERING anew and starts
+        // the limit again.
+        reconnector.stop();
+        player.stop();
+
+        if (abandonedAttempts > maxBufferingRetries) {
+            setState(PlaybackState.FAILED);
+            return;
+        }
+
+        handleDisconnected();
+    }
+
+    /**
+     * Runs when playback reaches STATE_ENDED, and when a stalled attempt is abandoned with
+     * retries left. The delayed retry is scheduled only while a player
      * exists, and it is scheduled before ENDED is reported.
      */
     public final void handleDisconnected() {
